The selection coroutine body is hard to follow: the scope it launches into and the instance it creates carry names that belong to unrelated things, and the numbered arguments are cast inline. Make the code say what each value is, with behaviour unchanged.

Two local names mislead today. In create, the fresh MediaStoreSaver is held in a variable called viewModel, though it is simply another instance of this class that receives obj as its target. In invokeSuspend, the CoroutineScope read from target is called handleProvider, though its only use is as the scope for two launches. On top of that, arg1, arg2 and arg3 say nothing by themselves, so the reader has to pick the meaning out of casts buried in long constructor calls, and arg1 is cast to SelectionController twice in neighbouring lines.

I keep the fields as they are, because they are public and typed as Object, and renaming or retyping them could reach other code. Local names are enough. The created instance becomes boundInstance and its four constructor arguments get a line each. In invokeSuspend the scope becomes scope, and the controller, callbacks and listener become typed locals, so both launches read as plain calls.

The one trap is the moment of each cast. Pulling all three to the top would look tidier, but it would move a failure: with a third argument that is not a SelectionListener, the present lines launch the drag child first and only then throw ClassCastException. If every cast came first, the drag child would never be launched. So I cast the listener between the two launches. The controller and the callbacks are already cast, in that order, before the first launch, and they stay that way.

With a proper controller, callbacks and listener, the present lines launch DragSuspendLambda with byte 0 and then MultiSuspendLambda with byte 13, each with a null continuation and a final argument of 1, and return Unit.INSTANCE. The new lines do exactly the same. The comment about launch order stays true. No new test seems necessary; one that pins anything should check that order, and that create puts the given scope in target and passes on the same three arguments.

@@ -81,9 +81,13 @@
         switch (b) {
             case 2:
             default:
-                MediaStoreSaver viewModel = new MediaStoreSaver((SelectionController) this.arg1, (SelectionDragCallbacks) this.arg2, (SelectionListener) this.arg3, flowContinuation);
-                viewModel.target = obj;
-                return viewModel;
+                MediaStoreSaver boundInstance = new MediaStoreSaver(
+                        (SelectionController) this.arg1,
+                        (SelectionDragCallbacks) this.arg2,
+                        (SelectionListener) this.arg3,
+                        flowContinuation);
+                boundInstance.target = obj;
+                return boundInstance;
         }
     }
 
@@ -95,11 +99,14 @@
                 default:
                     // Rethrows at once if the coroutine was resumed with a failure result.
                     ResultKt.throwOnFailure(obj);
-                    CoroutineScope handleProvider = (CoroutineScope) this.target;
+                    CoroutineScope scope = (CoroutineScope) this.target;
+                    SelectionController selectionController = (SelectionController) this.arg1;
+                    SelectionDragCallbacks selectionDragCallbacks = (SelectionDragCallbacks) this.arg2;
                     // The drag child is launched before the listener child, and both lambdas
                     // receive null as their continuation.
-                    KotlinHelpers.launch(handleProvider, null, new DragSuspendLambda((SelectionController) this.arg1, (SelectionDragCallbacks) this.arg2, null, (byte) 0), 1);
-                    KotlinHelpers.launch(handleProvider, null, new MultiSuspendLambda((SelectionController) this.arg1, (SelectionListener) this.arg3, null, (byte) 13), 1);
+                    KotlinHelpers.launch(scope, null, new DragSuspendLambda(selectionController, selectionDragCallbacks, null, (byte) 0), 1);
+                    SelectionListener selectionListener = (SelectionListener) this.arg3;
+                    KotlinHelpers.launch(scope, null, new MultiSuspendLambda(selectionController, selectionListener, null, (byte) 13), 1);
                     return Unit.INSTANCE;
             }
         } catch (Throwable th) {
